Live bus locations on the transport record screen go wrong around midnight and on slow networks. A trip at 00:05 is never tracked if the screen is opened the evening before, and a trip at 23:55 loses tracking at midnight with its last positions left on screen. Answers slower than the update interval never appear at all.

Tracking should follow the trip's own date and time, and slow answers should be shown. Positions should disappear after three failed requests in a row. The screen should also be able to tell whether tracking is waiting, live, interrupted or finished.

The tracking consists of two parts that only loosely cooperate. startObserveBusses runs an Rx interval whose every tick calls considerUpdateBusses, and that function decides from the clock whether to call updateBusses, which launches the request as a separate coroutine in bussesJob. All the faults I want to fix come either from how the clock is read or from how those two parts interact.

The clock fault is in the date check. considerUpdateBusses compares now.toLocalDate() with record.date and calls stopObserveBusses when they differ. After that it builds startMoment from now.toLocalDate() instead of from the record's date. This only works when the whole tolerance window lies inside one calendar day. It also treats "not yet" and "already over" in the same way, because any other day stops the timer for good.

Take a trip on 11 March at 00:05 with a tolerance of 900 seconds. Its window should run from 23:50 on 10 March to 00:20 on 11 March. With the present lines, a tick at 23:52 on 10 March sees a different date and disposes the subscription. Nothing restarts it at midnight, so this view model never requests a single location. If the window is built from record.date, 23:52 lies inside it and the request goes out.

The opposite case is a trip on 10 March at 23:55, whose window ends at 00:10 on 11 March. Today the first tick after midnight fails the date check and returns through stopObserveBusses. That path never reaches the branch that posts an empty list, so the last positions stay in bussesLiveData while nothing refreshes them. With a window tied to the record's date, requests continue until 00:10, and the next pass after that clears the list.

The second fault is the cancellation at the top of updateBusses. It is there to keep an old response from overwriting a newer one, and it does that. However, if the interval is 10 seconds and the server needs 12, every request is cancelled by the tick that follows it, and no answer is ever posted. The user sees an empty list although the server would have answered each time.

I could keep the Rx timer and skip a tick while a request is still running. That would still leave two lifetimes to coordinate and a subscription that has to be disposed by hand. A single coroutine loop in viewModelScope is simpler: it checks the clock, acts, and then pauses. Requests in it are sequential by construction, so neither overlap nor reordering can occur. With the same 12-second answer, the positions appear after 12 seconds, and the next request starts 10 seconds later. The price is that the interval now counts from the end of a request, which I accept because a slow server is then asked less often.

The loop also makes some existing code unnecessary. The comment on onCleared says that the framework cancels viewModelScope, and that the override exists because the timer subscription needs separate disposal. Once there is no subscription, the override, bussesSubscription, bussesJob and stopObserveBusses have no work left. I would rather remove them than keep a second way of stopping the same loop. The record can be passed in from loadRecord, so the loop does not need a branch for a missing value.

For the window itself I use a closed range around the trip time. Its bounds match today's comparisons, since now equal to from and now equal to to both lead to a request at present. The choice of time stays as it is too: an arrival prefers stationTime and falls back to timeDirectionTime, while a departure always uses timeDirectionTime. I leave the range type inferred, as the present code does with its dates.

A trip on a later day now keeps the loop alive, whereas today it ends on the first tick. Each pass before the window costs one clock read, one comparison and a delay, and it makes no request. I could calculate the exact time to sleep instead, but then a clock change on the device during a long sleep would be noticed late. A trip that is already over still ends on the first pass.

Failures need their own rule. At present a failed request is only logged, and the last list stays for the rest of the window, however old it becomes. One lost request should not make the buses flicker, so I keep the positions through the first two failures and clear them on the third. Any success resets the count. With a 10-second interval and requests that fail quickly, old positions therefore disappear about 30 seconds after the last good answer.

An empty list is ambiguous for the screen, because it can mean that tracking has not begun, that no bus is reported, that the network is down, or that the trip is over. I expose a small enum through its own LiveData next to busses, and leave the type of busses alone so that its existing observers keep compiling. The list is always set before the state, so that whoever reacts to the state reads a matching list. Showing it in the fragment is separate work. Until the first answer or the first wait there is no state, which is accurate.

Two coroutine details need care. The catch around the request takes every Throwable, including cancellation, so a cleared view model would look like a failed request. Calling ensureActive right after the request ends the loop before any LiveData is touched. In addition, delay(0) returns without suspending, so an interval of zero from storage would keep the main thread spinning before the window opens. I therefore raise the pause to at least one second.

I set the values directly instead of posting them, because the loop runs on the main thread, where loadRecord already sets recordLiveData in the same way. The assignment stays outside the try block. Otherwise an exception thrown by an observer would be swallowed and counted as a network failure. The ignoreDate flag keeps its meaning: when it is true, every pass makes a request regardless of date and window.

Tests should use a controllable clock and virtual coroutine time. They should pin down the 00:05 trip opened at 23:52, the 23:55 trip through midnight up to the clearing after 00:10, and an answer slower than the interval that still arrives. They should also cover two failures keeping the list, the third clearing it, and a later success making the state live again. Any existing test that drives the ticks through uiScheduler probably has to advance the main dispatcher instead, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Loads one transport record by id from the local database and serves it, its review, correction
  * availability, bus photos and live bus locations to the screen through LiveData. The constructor
  * starts three separate flows: the record load, a stream of support members into links, and a
- * review collector. Most later steps read recordLiveData, so the bus-location timer, the
+ * review collector. Most later steps need the loaded record, so the bus-location loop, the
  * correction-slot check and the photo preload all run only after the record load has set it. The
- * poll timer and the current location request are held in bussesSubscription and bussesJob, so
- * stopping and clearing can cancel them.
+ * bus-location loop is a single coroutine in viewModelScope: it waits for the trip's time window,
+ * requests locations inside it and ends after it, or earlier when the view model is cleared. The
+ * bussesTracking state tells the screen which of these phases the bus list belongs to.
  */
 package ru.zalvevel.corpapp.feature.transport.record
 
@@ -18,15 +19,14 @@
 import com.bumptech.glide.Glide
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.core.database.dao.review.Review
 import ru.zalvevel.corpapp.core.database.dao.review.ReviewsDao
@@ -77,17 +77,16 @@
         MutableLiveData()
     private val reviewLiveData: MutableLiveData<List<Review>> = MutableLiveData()
     private val bussesLiveData: MutableLiveData<List<BussesResp.Item>> = MutableLiveData()
+    private val bussesTrackingLiveData: MutableLiveData<BussesTracking> = MutableLiveData()
     private val canCorrectLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val photosLiveData: MutableLiveData<List<Pair<String, String>>> = MutableLiveData()
     private val eventLiveData: MutableLiveData<RunOnce> = MutableLiveData()
 
     /**
-     * When true, considerUpdateBusses skips the date check and the time window and requests
-     * locations on every tick.
+     * When true, the bus-location loop ignores the trip's date and time window and requests
+     * locations on every pass.
      */
     private var ignoreDate = false
-    private var bussesJob: Job? = null
-    private var bussesSubscription: Disposable? = null
 
     /**
      * Replaced as a whole on each emission from the support member stream, and empty until the
@@ -137,12 +136,12 @@
     private fun loadRecord() {
         viewModelScope.launch {
             val record = recordDao.findByUuid(recordId)!!
-            // Set directly rather than posted so that startObserveBusses and initCorrectionSlot,
-            // which read the value, see it at once.
+            // Set directly rather than posted so that initCorrectionSlot, which reads the value,
+            // sees it at once.
             recordLiveData.value = record
-            // Polling starts for every status. The time window in considerUpdateBusses decides
-            // whether requests are actually made.
-            startObserveBusses()
+            // The loop starts for every status. The trip's time window decides whether requests
+            // are actually made.
+            startObserveBusses(record)
             if (transportStorage.getIsCorrectionAvailable() && record.status == TransportRecordStatus.CONFIRMED)
                 initCorrectionSlot()
         }
@@ -248,6 +247,13 @@
 
     @JvmField val busses: LiveData<List<BussesResp.Item>> = bussesLiveData
 
+    /**
+     * Explains the current content of busses, for example whether an empty list means that the trip
+     * is over or that no bus is reported. It has no value until the loop has either found that the
+     * window is still closed or finished its first request.
+     */
+    @JvmField val bussesTracking: LiveData<BussesTracking> = bussesTrackingLiveData
+
     @JvmField val busPhotos: LiveData<List<Pair<String, String>>> = photosLiveData
 
     @JvmField val correctionAvailable: LiveData<Boolean> = canCorrectLiveData
@@ -259,87 +265,94 @@
     @JvmField val estimates: LiveData<List<Review>> = reviewLiveData
 
     /**
-     * viewModelScope is cancelled by the framework on clear. The timer subscription has to be
-     * disposed here as well.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        bussesJob?.cancel()
-        bussesSubscription?.dispose()
-    }
-
-    private fun stopObserveBusses() {
-        bussesSubscription?.dispose()
-        bussesJob?.cancel()
-        Timber.d("stopObserveBusses")
-    }
-
-    private fun startObserveBusses() {
-        // With a zero initial delay the first tick fires immediately, then every
-        // pollIntervalSeconds. Each tick is moved to uiScheduler before the window is checked.
-        bussesSubscription = Observable.interval(
-            0,
-            pollIntervalSeconds,
-            TimeUnit.SECONDS
-        )
-            .observeOn(uiScheduler)
-            .doOnNext { considerUpdateBusses() }
-            .subscribe({ }, { Timber.d(it) })
+     * Runs one loop that checks the clock, acts on it and then pauses. The next request starts only
+     * after the previous one has returned, so a server slower than pollIntervalSeconds delays the
+     * positions instead of losing them, and an older answer cannot overwrite a newer one.
+     */
+    private fun startObserveBusses(record: TransportRecord) {
         Timber.d("startObserveBusses")
-    }
-
-    // Bus locations are polled only within the tolerance window around the trip time
-    private fun considerUpdateBusses() {
-        Timber.d("considerUpdateBusses")
-        val record = recordLiveData.value ?: return stopObserveBusses()
-        val now = currentDateWrapper.getNowDateTime()
-        // A trip on another day stops polling.
-        if (!ignoreDate && now.toLocalDate() != record.date) return stopObserveBusses()
-        // An arrival uses the station time when it is present, otherwise the time-direction time.
-        // A departure always uses the time-direction time.
-        val startMoment =
-            now.toLocalDate().atTime(
-                record.run {
-                    when (direction) {
-                        Direction.ARRIVAL -> stationTime ?: timeDirectionTime
-                        Direction.DEPARTURE -> timeDirectionTime
+        viewModelScope.launch {
+            val window = bussesWindow(record)
+            // delay(0) returns without suspending, so a zero interval would block the main thread.
+            val pauseMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds.coerceAtLeast(1L))
+            var failedInRow = 0
+            while (true) {
+                val now = currentDateWrapper.getNowDateTime()
+                when {
+                    ignoreDate || now in window -> {
+                        val busses = requestBusses(record)
+                        // A cleared view model ends the loop here, so its cancelled request is not
+                        // counted as a failed one.
+                        ensureActive()
+                        failedInRow = if (busses == null) failedInRow + 1 else 0
+                        showBusses(busses, failedInRow)
+                    }
+                    now < window.start -> setBussesTracking(BussesTracking.WAITING)
+                    else -> {
+                        clearBusses()
+                        setBussesTracking(BussesTracking.FINISHED)
+                        Timber.d("stopObserveBusses")
+                        return@launch
                     }
                 }
-            )
-        // With a trip at 08:00 and a tolerance of 900, the window is 07:45–08:15. At 07:30 nothing
-        // happens but the timer keeps ticking; at 08:10 locations are requested; at 08:20 polling
-        // stops.
-        val from = startMoment.minusSeconds(toleranceSeconds)
-        val to = startMoment.plusSeconds(toleranceSeconds)
-        when {
-            ignoreDate -> updateBusses()
-            now < from -> Unit
-            now <= to -> updateBusses()
-            else -> {
-                stopObserveBusses()
-                // The list is cleared only when it is non-empty, so the screen stops showing stale
-                // positions without a needless emission.
-                if (now > to && !bussesLiveData.value.isNullOrEmpty())
-                    bussesLiveData.postValue(listOf())
+                delay(pauseMillis)
             }
         }
     }
 
-    private fun updateBusses() {
-        // Cancelling the previous request keeps a slow earlier response from overwriting a newer
-        // one. On failure the last posted list stays.
-        bussesJob?.cancel()
-        bussesJob = viewModelScope.launch {
-            try {
-                val record = recordLiveData.value ?: return@launch
-                val busses =
-                    bussesSource.getLocations(record.timeDirectionUuid, record.routeUuid)
-                bussesLiveData.postValue(busses)
-                Timber.d("busses updated: $busses")
-            } catch (t: Throwable) {
-                Timber.d(t)
+    /**
+     * The tolerance window around the trip time, both ends included. It is built from the record's
+     * own date, so it may begin on the day before or end on the day after. With a tolerance of 900,
+     * a trip at 08:00 gives 07:45–08:15, and a trip at 00:05 gives 23:50 of the previous day–00:20.
+     */
+    private fun bussesWindow(record: TransportRecord) =
+        record.date.atTime(
+            // An arrival uses the station time when it is present, otherwise the time-direction
+            // time. A departure always uses the time-direction time.
+            when (record.direction) {
+                Direction.ARRIVAL -> record.stationTime ?: record.timeDirectionTime
+                Direction.DEPARTURE -> record.timeDirectionTime
             }
-        }
+        ).let { it.minusSeconds(toleranceSeconds)..it.plusSeconds(toleranceSeconds) }
+
+    /**
+     * Returns null when the request fails. LiveData is not touched here, so that an exception from
+     * an observer is not mistaken for a failed request.
+     */
+    private suspend fun requestBusses(record: TransportRecord): List<BussesResp.Item>? =
+        try {
+            bussesSource.getLocations(record.timeDirectionUuid, record.routeUuid)
+        } catch (t: Throwable) {
+            Timber.d(t)
+            null
+        }
+
+    /**
+     * The list is set before the state, so an observer of bussesTracking reads a matching list.
+     * After a failure the last positions stay until MAX_FAILED_BUSSES_REQUESTS is reached.
+     */
+    private fun showBusses(busses: List<BussesResp.Item>?, failedInRow: Int) {
+        if (busses != null) {
+            bussesLiveData.value = busses
+            setBussesTracking(BussesTracking.LIVE)
+            Timber.d("busses updated: $busses")
+            return
+        }
+        if (failedInRow >= MAX_FAILED_BUSSES_REQUESTS) clearBusses()
+        setBussesTracking(BussesTracking.INTERRUPTED)
+    }
+
+    // The list is cleared only when it is non-empty, so the screen stops showing stale positions
+    // without a needless emission.
+    private fun clearBusses() {
+        if (!bussesLiveData.value.isNullOrEmpty())
+            bussesLiveData.value = listOf()
+    }
+
+    // Observers are notified only when the state really changes, not on every pass of the loop.
+    private fun setBussesTracking(state: BussesTracking) {
+        if (bussesTrackingLiveData.value != state)
+            bussesTrackingLiveData.value = state
     }
 
     /**
@@ -363,6 +376,23 @@
         }
 
     /**
+     * The phase of bus tracking that the current bus list belongs to.
+     */
+    enum class BussesTracking {
+        /** The trip's time window has not opened yet, and no locations are requested. */
+        WAITING,
+
+        /** The last request succeeded. An empty list means that no bus is reported. */
+        LIVE,
+
+        /** The last request failed. Older positions may still be in the list for a short time. */
+        INTERRUPTED,
+
+        /** The trip's time window is over, the list is empty and nothing more is requested. */
+        FINISHED
+    }
+
+    /**
      * recordId is supplied at creation time, and Dagger injects the other constructor parameters.
      */
     @dagger.assisted.AssistedFactory
@@ -371,6 +401,12 @@
     }
 
     companion object {
+        /**
+         * The number of failed location requests in a row after which the last known positions are
+         * considered too old to show.
+         */
+        private const val MAX_FAILED_BUSSES_REQUESTS = 3
+
         /**
          * The returned factory ignores modelClass and always builds this view model for the given
          * recordId, relying on an unchecked cast.
